Deep links into the IELTS screens treat their ids unevenly. A link with no test id fails whatever screen it names, a mini-test link with no session id fails even when it only starts a new session, and a test link with no attempt id fails instead of opening the test. Speaking and writing result links pass their ids on with stray spaces intact. Links come from outside the app, so an absent or blank id should count as "no id" everywhere, surrounding spaces should not matter, and the nearest useful screen should still open.

showIeltsScreen takes ids from a deep link and handles them in several different ways. The test id is trimmed, the mini session id is null-checked and then trimmed, the speaking session id and the writing attempt id are handed over raw, and the attempt id for the test hub is null-checked but never trimmed. A link is outside input, and leaving out an optional id is an ordinary thing for one to do, so these differences decide whether the user gets a screen or an exception.

The test id is the broadest case. StringsKt.trim(testId) runs unconditionally, before the screen id is even consulted, and it rejects null. So a link to a screen that has no use for a test id still fails when the id is absent. An id of only spaces, by contrast, becomes an empty string and opens the bank through the length check. Absent and blank mean the same thing here, and the bank is already the chosen answer for blank, so absent should go there too.

The mini branch has a similar problem in a worse spot. The bank has already been pushed when checkNotNullExpressionValue rejects a null session id, and that check runs for plain ielts_mini as well, although the expression below it ignores the session id unless the screen is ielts_mini_result. I want the id to be read only for ielts_mini_result, with an absent one giving null exactly as a blank one does now. The mini fragment then receives a value it already gets today.

Rather than add a separate null test at each place, I put the rule in one small private helper: trim the id, and return null when nothing remains. Null suits better than an empty string because the mini fragment already receives null for "no session", and because a raw getSessionId() or getAttemptId() may already reach the speaking and writing hubs as null. Turning that into an empty string would change what they get. The cost is that the test-id branch has to compare against null instead of checking the length, and its comment should speak of a missing or blank id.

The test hub is the one exception. Its ielts_attempt_id argument is always a non-null string today, so I keep it that way and write an empty string when the link has no attempt id. I leave autoOpenResult alone: a result link without an attempt id still asks for "result". How the hub resolves that request with an empty id still has to be checked, but an empty attempt id can already arrive there now, so this adds no new combination.

For the speaking and writing results I keep the final true argument even when the id turns out to be missing. Switching it to false would be a guess about what those hubs do with a result request that has no id, and they probably cope with null already, since nothing stops it at the moment. All that changes for them is that padding disappears and a blank id becomes null.

Two inputs show the difference. With screen ielts_speaking_result, test id " t4 " and session id " s1 ", the present code passes "t4" and " s1 " to IeltsSkillHubFragment, so any lookup by that session id probably misses; afterwards it passes "t4" and "s1". With screen ielts_mini and a null session id, the present code throws after pushing the bank; afterwards openSessionId is null and the mini fragment opens in front of the bank.

A test should pin down absent, blank and padded ids for each branch: a null test id opens the bank, ielts_mini_result with a null or blank session id gives a null openSessionId, a padded one arrives trimmed, and a test link with a null attempt id puts an empty string under ielts_attempt_id. It should also confirm that clean ids such as "a7" arrive unchanged, since those are the links that work today and must keep working.

@@ -301,9 +301,9 @@
         FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
 
-        // Trimmed before use, so an id of only spaces takes the empty-id branch of the default
-        // case.
-        testId = StringsKt.trim(testId).toString();
+        // Null from here on when the link has no test id or only spaces; the default case then
+        // opens the bank, and the other screens do not need the id.
+        testId = cleanLinkId(testId);
         // Computed for every screen but read only in the test-id branch of the default case.
         boolean requiresLogin = resultScreens.contains(screenId);
 
@@ -321,12 +321,10 @@
                 replaceScreen(fragmentManager, ReadingFragments.newTabFragment(skill, false), "IeltsBankFragment");
 
                 // Open mini session in front.
-                String sessionId = deepLinkParams.getSessionId();
-                Intrinsics.checkNotNullExpressionValue(sessionId, "getSessionId(...)");
-                String finalSessionId = StringsKt.trim(sessionId).toString();
                 // A session is reopened only for ielts_mini_result with a non-blank id: a session
-                // id of "  s1 " becomes "s1", while plain ielts_mini always gets null.
-                String openSessionId = (screenId.equals("ielts_mini_result") && finalSessionId.length() > 0) ? finalSessionId : null;
+                // id of "  s1 " becomes "s1", while plain ielts_mini always gets null and may come
+                // without a session id.
+                String openSessionId = screenId.equals("ielts_mini_result") ? cleanLinkId(deepLinkParams.getSessionId()) : null;
                 Fragment miniFragment = IeltsMiniFragment.Companion.newInstance(skill, openSessionId, true);
                 replaceScreen(fragmentManager, miniFragment, "IeltsMiniFragment");
                 break;
@@ -373,10 +371,10 @@
                 break;
 
             default:
-                // An empty id opens the bank alone and leaves before the login check, so a result
-                // link without an id shows no login prompt. Example: ielts_speaking_result opens
-                // the SPEAKING tab, while ielts_review, not listed below, falls to READING.
-                if (testId.length() == 0) {
+                // A missing or blank id opens the bank alone and leaves before the login check, so
+                // a result link without an id shows no login prompt. Example: ielts_speaking_result
+                // opens the SPEAKING tab, while ielts_review, not listed below, falls to READING.
+                if (testId == null) {
                     // Open bank in front, on the tab matching the screen.
                     SkillType tabSkill;
                     switch (screenId) {
@@ -408,7 +406,7 @@
                         break;
 
                     case "ielts_speaking_result":
-                        hubFragment = IeltsSkillHubFragment.newInstance(testId, deepLinkParams.getSessionId(), true);
+                        hubFragment = IeltsSkillHubFragment.newInstance(testId, cleanLinkId(deepLinkParams.getSessionId()), true);
                         break;
 
                     case "ielts_writing_hub":
@@ -416,7 +414,7 @@
                         break;
 
                     case "ielts_writing_result":
-                        hubFragment = IeltsSkillHubFragment2.newInstance(testId, deepLinkParams.getAttemptId(), true);
+                        hubFragment = IeltsSkillHubFragment2.newInstance(testId, cleanLinkId(deepLinkParams.getAttemptId()), true);
                         break;
 
                     default: {
@@ -432,11 +430,10 @@
                                 "ielts_auto_open", autoOpenResult
                         );
 
-                        String attemptId1 = deepLinkParams.getAttemptId();
-                        // Throws when deepLinkParams has no attempt id, since this check rejects
-                        // null.
-                        Intrinsics.checkNotNullExpressionValue(attemptId1, "getAttemptId(...)");
-                        bundle.putString("ielts_attempt_id", attemptId1);
+                        String attemptId = cleanLinkId(deepLinkParams.getAttemptId());
+                        // The hub always gets a non-null string; it is empty when the link has no
+                        // attempt id.
+                        bundle.putString("ielts_attempt_id", attemptId != null ? attemptId : "");
 
                         ieltsTestHubFragment.setArguments(bundle);
 
@@ -461,6 +458,18 @@
     }
 
     /**
+     * Cleans an id taken from a deep link: surrounding spaces are dropped, and an id that is
+     * absent or made only of spaces comes back as null.
+     */
+    private static String cleanLinkId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmedId = StringsKt.trim(rawId).toString();
+        return trimmedId.length() > 0 ? trimmedId : null;
+    }
+
+    /**
      * Every screen enters R.id.container_all with the enter_from_right and exit_to_left
      * animations. Nothing happens when fragmentManager.isStateSaved() is true, so callers cannot assume the
      * screen was added.
